On the VIP purchase screen, the product that gets ordered can drift away from what the user chose. When the product list is rendered again, a recommended product silently replaces the one the user tapped, and a product that is no longer listed can stay selected. When nothing is recommended, nothing is selected, yet the open button still asks for an order.

A tapped product should stay selected while it is still listed, and an unlisted one should never stay selected. The open button should do nothing without a selection. Asking the view for the current product should then still fail, with a clear message.

The selection lives in `selectProductVo`, a `lateinit` property that `currentProduct` returns directly. Two places write it: the item click handler, which stores the tapped product, and `renderData`, which stores a recommended product found in the groups of type 1. `renderData` does not know which of the two wrote last, and it never takes a selection away. The problems on this screen all follow from that.

The first problem is that a user's choice is lost. Take one group of type 1 with product A, where `recommend` is false, and product B, where `recommend` is true. The first `renderData` call selects B, and a tap on A selects A. If `renderData` runs again with the same groups, the loop reaches B and writes it over A. The next order would then be for B, although the user's last action was to pick A. With the new logic the same sequence ends with A, because a tapped product that is still listed takes precedence over the recommendation.

The second problem is the opposite one: a selection survives when it should not. Suppose B is selected and the next list holds only product C, which is not recommended. The present loop assigns nothing, so `selectProductVo` still refers to B while `vipWrapperData` is refilled with a list that no longer offers it. An order could then be created for something the user can no longer see. Under the new logic neither the tapped lookup nor the recommended lookup finds anything, so the selection becomes null.

The third problem appears on a first load without a recommendation. If A and B both have `recommend` set to false, the property is never initialised. The open listener calls `mPresenter.createOrder()` regardless, and the presenter probably reads `currentProduct()` from there, which throws `UninitializedPropertyAccessException`. The same happens if the button is tapped before any list has arrived. The listener should check that a product is selected before it asks for an order, because that is where a missing choice is an ordinary situation and not a programming error.

Clearing the selection is what rules out keeping `lateinit`. An `isInitialized` check would cover the first load, but a `lateinit` property cannot go back to being unset, so the unlisted product would remain. A nullable property expresses both "nothing yet" and "nothing any more". `currentProduct` keeps its non-null return type, so the view contract is unchanged, and it uses `checkNotNull` with a message. A caller that asks without a selection now gets an `IllegalStateException` instead of the `lateinit` exception. Code that catches the old exception type by name would notice, but I think that is unlikely.

I also need to remember where the selection came from, which is the purpose of `selectedByTap`. Without it, the simplest rule would be to keep whatever is selected as long as it is still listed. That rule would freeze an earlier default: if B was recommended first and a later list recommends A, a user who never tapped anything should get A, as happens today. With the flag, only a real tap outlives a new list, and a default is always worked out again. The flag is cleared whenever the tapped product is not found, so a later list cannot bring back an abandoned choice.

For a list without a recommendation I considered selecting the first product, so that the open button would always have something to order. I decided against it. The adapter probably marks its default from `recommend`, so a fallback chosen here could lead to an order for a product that the screen does not show as chosen. Leaving the selection empty until the user taps is the safer result when money is involved. The cost is that the open button gives no feedback in that state. A message would need a text of its own, and I leave that for separate work.

Both lookups go through the same groups, so one helper, `findProduct`, takes the condition as a function. It keeps two properties of the present loop on purpose. Only groups of type 1 are searched, because nothing in the loop suggests that `vips` is meaningful for other types. When several products match, the last one wins, so two recommended products still resolve to the later one. Replacing this with the first match would change the default for lists that work today.

Finding the tapped product again relies on `==`. If `VipProductVo` compares by value, a freshly loaded list with the same contents preserves the choice. If it compares by identity, the choice is preserved only when the same objects come back, and otherwise the recommended default applies, as it does now. Which of these holds still has to be checked. In either case `updateSelection` stores the instance from the new list and not the old object, so `currentProduct` returns a product that belongs to the groups just rendered.

The order of work inside `renderData` stays simple. The selection is settled first, and then the existing list instance is refilled and the adapter is notified. An empty list needs no special case: both lookups return null, the flag becomes false, and the open button does nothing until a later list or a tap supplies a product. The comments on the property, on the tap handler and in the class overview describe the old rules, so they have to change along with the logic.

Tests should pin down the transitions and not only the end states. Tapping A and rendering the same list again must leave A selected, while rendering a list without A must select the recommended product, or nothing if there is none. An untapped default must follow a recommendation that moves from B to A. With two recommended products in a group of type 1, the last one must be chosen, and a recommended product in a group of another type must be ignored.

Two more checks belong to the open button. With no selection, a click must not reach `createOrder`, and a direct call to `currentProduct` must throw. After a tap on any listed product, the same click must reach `createOrder` once, and `currentProduct` must return the tapped product.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIP purchase screen: a profile header for the current user and a list of product
  * groups from which one product is picked and ordered. The presenter's results arrive through
- * userInfo and renderData, and renderData picks a recommended product as the default selection. An
- * item tap replaces that selection, and the adapter's open button asks the presenter to create an
- * order. payType and currentProduct expose the chosen payment type and product through the view
+ * userInfo and renderData. Each renderData call settles the selection: a tapped product that is
+ * still listed stays selected, otherwise a recommended product becomes the default, otherwise
+ * nothing is selected. An item tap replaces the selection, and the adapter's open button asks the
+ * presenter to create an order only while a product is selected.
+ * payType and currentProduct expose the chosen payment type and product through the view
  * contract. On setup, a Xiaomi platform login is started if one is not already active.
  */
 package com.calroren.bookteller.ui.mine.vipcenter
@@ -46,14 +48,23 @@
      */
     private var payType = PayType.XmPay
     /**
-     * Set only by renderData's default pick or an item tap; reading it before either happens
-     * throws, since it is lateinit.
+     * The product an order would be created for, or null while there is none. An item tap sets it,
+     * and every renderData call settles it again for the groups it is given.
      */
-    private lateinit var selectProductVo: VipProductVo
+    private var selectProductVo: VipProductVo? = null
+    /**
+     * True when selectProductVo comes from an item tap, false when it is a recommended default or
+     * null. Only a tapped product takes precedence over the recommendation of a new list.
+     */
+    private var selectedByTap = false
 
     override fun payType(): PayType = payType
 
-    override fun currentProduct(): VipProductVo = selectProductVo
+    /**
+     * Throws an IllegalStateException while no product is selected.
+     */
+    override fun currentProduct(): VipProductVo =
+        checkNotNull(selectProductVo) { "No VIP product is selected" }
 
     override fun getLayoutRes(): Int = R.layout.activity_vip_center
 
@@ -94,13 +105,18 @@
          * 点击开通的回调
          */
         adapter.openListener = View.OnClickListener {
-            mPresenter.createOrder()
+            // Without a selection there is nothing to order, so the tap is ignored.
+            if (selectProductVo != null) {
+                mPresenter.createOrder()
+            }
         }
 
         adapter.onItemClick = (object : OnRyClickListener<VipProductVo> {
             override fun onClick(view: View, vo: VipProductVo, pos: Int) {
-                // A tap overrides the recommended default chosen in renderData.
+                // A tap overrides the recommended default chosen in renderData, and is marked so
+                // that the next renderData call does not put the default back over it.
                 selectProductVo = vo
+                selectedByTap = true
             }
         })
         /**
@@ -138,22 +154,46 @@
     }
 
     override fun renderData(vipWrappers: List<VipEntityWrapper>) {
-        //获取默认的产品信息
-        for (entity in vipWrappers) {
-            // Only groups of type 1 are searched; if several products there are recommended, the
-            // last one wins, and if none is, the earlier selection stays.
-            if (entity.type == 1) {
-                for (product in entity.vips) {
-                    if (product.recommend) {
-                        selectProductVo = product
-                    }
-                }
-            }
-        }
+        updateSelection(vipWrappers)
         // Refilling the same list instance the adapter was built with, rather than replacing it,
         // lets notifyDataSetChanged show the new groups.
         vipWrapperData.clear()
         vipWrapperData.addAll(vipWrappers)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Keeps a tapped product that the new groups still contain; otherwise falls back to the
+     * recommended product, or to no selection if there is none.
+     */
+    private fun updateSelection(vipWrappers: List<VipEntityWrapper>) {
+        val tapped = if (selectedByTap) {
+            findProduct(vipWrappers) { it == selectProductVo }
+        } else {
+            null
+        }
+        //获取默认的产品信息
+        selectProductVo = tapped ?: findProduct(vipWrappers) { it.recommend }
+        selectedByTap = tapped != null
+    }
+
+    /**
+     * Searches only groups of type 1. If several products match, the last one wins.
+     */
+    private fun findProduct(
+        vipWrappers: List<VipEntityWrapper>,
+        matches: (VipProductVo) -> Boolean
+    ): VipProductVo? {
+        var found: VipProductVo? = null
+        for (entity in vipWrappers) {
+            if (entity.type == 1) {
+                for (product in entity.vips) {
+                    if (matches(product)) {
+                        found = product
+                    }
+                }
+            }
+        }
+        return found
+    }
 }
